Simplify `joinCommunity` in the community sign-up view model. It reports its outcome through two separate branches that each switch to the UI dispatcher and set `viewStatusLiveData`. It also looks up the session controller afresh for every session step and records a start time that nothing reads. This makes a short flow harder to follow and lets the success and failure paths drift apart. The outcome should be decided and published in one place, the session steps should work on one controller, and the leftover timing should go. What the screen receives in each case must stay exactly as it is.

The end of `joinCommunity` splits on whether `thrown` is null. One side enters `withContext(UI_DISPATCHER)` and sets `viewStatusLiveData.value` to `ViewStateChange.SubmitSuccess`. The other side enters the same dispatcher, picks a failure with a `when`, stores it in a local called `errors` and sets the same property. The two sides differ only in the value they publish, so the dispatcher switch and the assignment are plain repetition. The name `errors` is also a little misleading, since it holds a view state and not a list of errors.

The natural shape is a three-way choice: no exception, a validation exception, or anything else. The existing `when` already handles the last two, so giving it a `null` branch covers the first and the outer `if` disappears. The `when` can then be the right-hand side of the single assignment. The copy from `thrown` to the `exception` val has to stay, because the branch for `UnprocessableEntityException` reads `mRestStatus` through a smart cast, and a val is the safe way to get that inside the lambda.

I could compute the state before switching dispatcher and keep only the assignment inside `withContext`. That looks tidy, but it would move the `getString` call and the reading of the server errors off the UI dispatcher, where they run now. It would also change where an exception surfaces if the error list is empty, because `first()` throws on an empty list. Keeping the whole `when` inside the block avoids both differences, so that is what I prefer.

The session handling repeats itself in a smaller way. `SessionController.getInstance()` is called for the active check, for the lock, for the request's `mSession` and for the unlock. It is probably a plain singleton, so one lookup should give the same object each time. A single local also makes it obvious that the controller being unlocked is the one that was locked. The position of that local matters: if it sat above the outer `try`, a failure in the lookup would escape instead of landing in `thrown`. I therefore put it just inside that `try`, which is also a scope that the inner `finally` can reach. The `&&` keeps its order, so an inactive session still never attempts the lock.

It is tempting to fold the two `try` levels together, since both end up assigning `thrown`. I leave them alone. The `finally` block logs `$thrown` before unlocking, and that message is only useful because the inner handler has already stored the exception by then. With only an outer handler the log would print null for a failed request. The outer handler still earns its place too, because it catches a failure in the session check or in the unlock itself. The `start` value is simpler: it takes the current time and nothing uses it, so it can go without affecting anything.

Take a request that completes normally. `thrown` is null, and today the first branch publishes `SubmitSuccess`; in the new form the `null` branch of the `when` publishes the same value. Now take an `UnprocessableEntityException` whose errors are "Name taken" and "Name too short". Today the screen gets `SubmitFailure` with "Name taken" as the message and both strings as the list, and the new form builds it from the same expression. An `IOException` goes to `else` both before and after, giving the string for `R.string.error_something_went_wrong`.

Callers should see no difference. The function keeps its signature and still ends in a `withContext` block whose last statement is an assignment, so the returned Deferred still carries no useful value. `CommunityPromotionPresenter` and `CommunityJoinFragment` both create the view model with no arguments, and the constructor is untouched.

A test should pin the three published states: success, validation failure with both the first message and the full list, and the generic failure. It should also check that a refused lock gives the generic failure without an unlock, and that a request that throws after the lock is taken still releases it. Those session cases guard the shared local, and they probably need a replaceable `SessionController`, which still has to be checked.

@@ -58,7 +58,6 @@
      */
     fun joinCommunity(username: String) = GlobalScope.async(HTTP_DISPATCHER) {
 
-        val start = System.currentTimeMillis()
         // Collects a failure from either try level, and the result is judged a success only if it
         // is still null at the end.
         var thrown: Exception? = null
@@ -66,14 +65,16 @@
         try {
 
             // Run with safe session-check.
-            if (SessionController.getInstance().isSessionActive() &&
-                    SessionController.getInstance().lockSession("JoinCommunity")) {
+            // The controller is looked up inside the try so that a failure here is reported too.
+            val sessionController = SessionController.getInstance()
+            if (sessionController.isSessionActive() &&
+                    sessionController.lockSession("JoinCommunity")) {
                 // unlockSession runs in finally inside the locked branch, so the lock is released
                 // only when it was acquired, even if the request throws.
                 try {
 
                     val results = HttpRequest.Builder.newUri().apply {
-                        mSession = SessionController.getInstance().session
+                        mSession = sessionController.session
                         mMethod = HttpRequest.Method.POST
                         append("community")
                         append("users")
@@ -98,7 +99,7 @@
                     thrown = e
                 } finally {
                     whenLoggable("CZDb", "Running finally block in runWithSafeSessionCheck() - $thrown")
-                    SessionController.getInstance().unlockSession()
+                    sessionController.unlockSession()
                 }
             } else {
                 // If the session is inactive or the lock is refused, no request is sent and the
@@ -109,22 +110,16 @@
             thrown = e
         }
 
-        if (thrown == null) {
-            withContext(UI_DISPATCHER) {
-                viewStatusLiveData.value = ViewStateChange.SubmitSuccess
-            }
-        } else {
-            // The captured var is copied to a val so the when below can smart-cast it to
-            // UnprocessableEntityException.
-            val exception = thrown
-            withContext(UI_DISPATCHER) {
-                // A validation failure shows the first server error and passes the full list,
-                // while any other exception maps to the generic error string.
-                val errors = when (exception) {
-                    is UnprocessableEntityException -> ViewStateChange.SubmitFailure(exception.mRestStatus.errors.first(), exception.mRestStatus.errors)
-                    else -> ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
-                }
-                viewStatusLiveData.value = errors
+        // The captured var is copied to a val so the when below can smart-cast it to
+        // UnprocessableEntityException.
+        val exception = thrown
+        withContext(UI_DISPATCHER) {
+            // No exception means success. A validation failure shows the first server error and
+            // passes the full list, while any other exception maps to the generic error string.
+            viewStatusLiveData.value = when (exception) {
+                null -> ViewStateChange.SubmitSuccess
+                is UnprocessableEntityException -> ViewStateChange.SubmitFailure(exception.mRestStatus.errors.first(), exception.mRestStatus.errors)
+                else -> ViewStateChange.SubmitFailure(getString(R.string.error_something_went_wrong))
             }
         }
     }
